The JSON stream parser always returns every stream it finds, at every quality. A caller that wants to hold downloads to a ceiling, such as 720 lines on a metered connection, cannot ask for that and has to filter afterwards. Callers should be able to set an optional maximum height. Streams above it should be left out. If the page only offers streams above the ceiling, the smallest of them should still be returned, so that nothing fails just because of the limit. Without a limit set, the results must stay exactly as they are today.

The parser collects download candidates from up to four sources. The first is the key/value object matched out of the page, where the height comes from the key. The second is the video list inside that same object, where the height comes from a quality field. The third is the JSON array fetched over HTTP in `fetchJsonLinks`. The fourth is the streams returned by `StreamResolver.resolve`. At every one of these spots the code already has an integer height in hand: `height`, `streamHeight` or `i.getQuality()`. It passes that height to `NetUtils.buildRangeRequest` and then calls `result.add(item)` with no condition. So whatever qualities the source offers all come back, and the only knob a caller has is to post-filter a list of `DownloadTask` objects. There is no way to do that here without a height accessor on the task.

The gap is an option, not a bug. The parser knows each stream's height at exactly the moment it builds the task, and that is the natural place to apply a ceiling. Filtering later would mean either re-deriving the height or widening `DownloadTask`, which is outside this class.

I want one small private helper that builds the task and decides where it goes. The four places that now do build-then-add all turn into a single call to it. The helper uses the same `baseUrl`, `delayMs` and `referer` fields the call sites use today. In `parse` those call sites pass `this.referer`, because the parameter named `referer` shadows the field. In `fetchJsonLinks` the bare `referer` already means the field. Inside the helper there is no shadowing, so the field is what gets used in all four cases. The title is passed in by each caller. `fetchJsonLinks` keeps passing `title` and the others keep passing `name`, so no task gets a different title than it does now.

The cap is an int field that defaults to 0, with a public setter. 0 or less means no cap. The existing caller constructs the parser and calls `parse` directly, without any configuration, so it keeps today's behaviour without any change on its side. The helper adds the task when `maxHeight <= 0 || height <= maxHeight`.

A stream whose height could not be read probably comes back from `DownloadTask.parseQuality` as 0 or some non-positive value. Such a stream passes that test as well, because it is always at or below a positive cap. I think that is right. An unknown quality should not be thrown away in favour of nothing.

The harder question is what happens when the cap removes everything. If a page only offers 1080 and the caller asks for 720, a plain filter would return an empty list. Worse, it would set `sourceName` to the "nothing found" message even though streams existed. The flow in `parse` leans on `result.isEmpty()` in several places to decide whether to try the next source. So I let the helper remember the smallest over-cap stream it has seen, in `fallbackTask` and `fallbackHeight`, and keep checking the later sources. If none of them yields something within the cap, that smallest candidate is appended just before `return result`.

This has a useful side effect. If the key/value branch only produced over-cap streams, `result` is still empty. The video list branch then gets its chance and may well offer a stream within the cap, which is better than falling straight back to the smallest over-cap one.

Since the parser keeps state in fields between calls, the fallback has to be reset at the top of `parse`, next to `this.baseUrl = referer`. Otherwise a second `parse` on the same instance could return a stream from a previous page. `maxHeight` itself is not reset. It is configuration and should survive across calls.

The "nothing found" branch needs one adjustment. Today it sets `sourceName` when `result.isEmpty() && TextUtils.isEmpty(cloudFlareUrl)`. With a cap in force, an empty `result` no longer means nothing was found. So that condition also requires `fallbackTask == null`. Without a cap, `fallbackTask` is never set, so the condition reduces to exactly what it is now.

The order of the final step matters in one case. The final append sits after the `try`/`catch`, right before `return result`. If the video list branch throws, for example because `getJSONArray` finds no such array once the key branch has left `result` empty, the exception is still reported as now. But a remembered fallback is still returned instead of being lost. The `else` for a page without the matched object never touches the helper, so there the fallback stays null and behaviour is unchanged.

I considered also feeding the cap into `StreamResolver.resolve` in place of the literal 720. That argument is probably a preferred quality for the resolver, but its exact meaning there still has to be checked. Changing it would alter what the resolver returns even when no cap is set. So I leave 720 alone and apply the cap to the streams it returns, like every other source.

I also considered sorting results by height instead of filtering. But nothing on `DownloadTask` is known here to read the height back. The cap fits the data this class already holds.

An example with the cap at 720: the key/value object yields heights 1080 and 480. Today both become tasks and the list has two entries. With the new lines, 480 is added, 1080 is only remembered as fallback, `result` is not empty, the later sources are skipped as before, and the caller gets the single 480 task.

With the cap at 360 and the same two heights, both are over the cap. The helper remembers 480 as the smaller one, and 1080 is ignored since it is larger. `result` is empty, so the video list branch runs. Suppose it adds nothing and there is no cloud link. Then `sourceName` is not set, because a fallback exists, and the method returns one task at 480. Today it returns both. With no cap set, both inputs return both tasks in the same order as now.

A test should pin down four things. First, that with no cap the list and its order are unchanged across all four sources. Second, that heights above the cap are dropped while unknown heights are kept. Third, that when everything is above the cap exactly one task, the smallest, comes back and `sourceName` is not set to the failure text. Fourth, that reusing one parser instance on two pages does not carry a fallback across.

@@ -27,6 +27,28 @@
     private String referer = "";
     private String title = "";
     private int delayMs = 0;
+    // highest stream height to return, 0 or less means no limit
+    private int maxHeight = 0;
+    // smallest stream above maxHeight, used only if nothing within the limit is found
+    private DownloadTask fallbackTask = null;
+    private int fallbackHeight = 0;
+
+    // Limits the quality of the returned streams. Streams taller than the given height
+    // are left out, unless no stream at or below it is found; then the smallest stream
+    // above the limit is returned instead. A value of 0 or less removes the limit.
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
+    private void addTask(ArrayList<DownloadTask> result, String url, String taskTitle, int height) {
+        DownloadTask item = NetUtils.buildRangeRequest(url, baseUrl, taskTitle, height, delayMs, referer);
+        if (maxHeight <= 0 || height <= maxHeight) {
+            result.add(item);
+        } else if (fallbackTask == null || height < fallbackHeight) {
+            fallbackTask = item;
+            fallbackHeight = height;
+        }
+    }
 
     private void fetchJsonLinks(Context context, String url, ArrayList<DownloadTask> result) {
         try {
@@ -48,8 +70,7 @@
                     String streamUrl = obj.optString(StringDecoder.decode(""));
                     if (!TextUtils.isEmpty(streamUrl)) {
                         int streamHeight = DownloadTask.parseQuality(obj.optString(StringDecoder.decode(""), StringDecoder.decode("")));
-                        DownloadTask item = NetUtils.buildRangeRequest(streamUrl, baseUrl, title, streamHeight, delayMs, referer);
-                        result.add(item);
+                        addTask(result, streamUrl, title, streamHeight);
                     }
                 }
 
@@ -66,6 +87,8 @@
     public ArrayList<DownloadTask> parse(Context context, String name, String referer, String html) {
         ArrayList<DownloadTask> result = new ArrayList<>();
         this.baseUrl = referer;
+        fallbackTask = null;
+        fallbackHeight = 0;
         org.jsoup.nodes.Document doc = org.jsoup.Jsoup.parse(html);
 
         title = selectText(context, doc, StringDecoder.decode(""));
@@ -95,8 +118,7 @@
                             String extension = MimeTypeMap.getFileExtensionFromUrl(url);
                             if (!TextUtils.isEmpty(extension)) {
                                 if (FileTypeMatcher.getInstance().isApk(extension)) {
-                                    DownloadTask item = NetUtils.buildRangeRequest(url, baseUrl, name, height, delayMs, this.referer);
-                                    result.add(item);
+                                    addTask(result, url, name, height);
                                 }
                             }
                         }
@@ -118,15 +140,14 @@
                             if (StringDecoder.decode("").equals(type)) {
                                 String quality = video.optString(StringDecoder.decode(""));
                                 int height = DownloadTask.parseQuality(quality);
-                                DownloadTask item = NetUtils.buildRangeRequest(videoUrl, baseUrl, name, height, delayMs, this.referer);
-                                result.add(item);
+                                addTask(result, videoUrl, name, height);
                             } else if (StringDecoder.decode("").equals(type) && video.opt(StringDecoder.decode("")) instanceof JSONArray) {
                                 siteUrl = videoUrl;
                             }
                         }
                     }
                 }
-                if (result.isEmpty() && TextUtils.isEmpty(cloudFlareUrl)) {
+                if (result.isEmpty() && fallbackTask == null && TextUtils.isEmpty(cloudFlareUrl)) {
                     sourceName = StringDecoder.decode("");
                 }
                 // fetch the link list over HTTP
@@ -138,8 +159,7 @@
                     if (streams != null) {
                         for (StreamInfo i : streams) {
                             if (i.getBandwidth() > 0) {
-                                DownloadTask item = NetUtils.buildRangeRequest(i.getUrl(), baseUrl, name, i.getQuality(), delayMs, this.referer);
-                                result.add(item);
+                                addTask(result, i.getUrl(), name, i.getQuality());
                             }
                         }
                     }
@@ -151,6 +171,10 @@
         } else {
             sourceName = StringDecoder.decode("");
         }
+        // every stream found was above maxHeight: return the smallest one rather than nothing
+        if (result.isEmpty() && fallbackTask != null) {
+            result.add(fallbackTask);
+        }
         return result;
     }
 
